On an order's details, a prescription line that cannot be supplied in full looks the same as one that can. The only hint is the small count summary, such as "2/3" or "0/3", which is easy to miss in a long order. Make a shortfall stand out. The summary should be bold whenever fewer items are available than were requested, and when none are available the rest of the line should also be faded, with the summary left at full strength. Fully supplied prescription lines and webstore lines must keep today's look, also after scrolling.

When a prescription line is bound, the holder writes the available count into `qtyText` and a summary of available against requested into `totalQtyText`. Both are plain text assignments. Nothing at that point compares the two counts, so a line with 3 of 3 and a line with 0 of 3 differ only in their digits. The customer has to read every summary to learn that something will not arrive in full, although the holder already has both numbers in hand.

I see three situations worth telling apart. If the available count reaches the requested one, the line is ordinary and should look as it does now. If some but not all can be supplied, the product is still coming, so only the summary needs attention. If nothing can be supplied, the whole line is in effect inactive, and fading its title, prices and images says so at a glance. A small private enum with those three cases keeps the decision apart from the drawing, which is easier to follow than two booleans that could contradict each other.

The order of the comparisons matters. I test first whether the available count is at least the requested one, and only then whether it is below one. An odd line with 0 available of 0 requested therefore counts as fully supplied and stays plain, which is right because nobody is missing anything. A line with more available than requested is plain too. Writing the second test as below one, not as equal to zero, also puts a negative count, should one ever come through, with the unavailable lines.

Take 2 available of 3 requested. Today the quantity reads "2" and the summary "2/3", in the same weight as any other line. With the change the texts are identical, the comparison gives the partial case, the summary gains the bold flag, and the other views are set to their layout alpha times 1, so they look as before.

Now take 0 available of 3 requested. Today the quantity is "0" and the summary "0/3", with the title and image as strong as on a line that will be delivered. Under the new behaviour the summary is bold and each of the other listed views gets its layout alpha times 0.5, so a view that starts at 1.0 ends at 0.5. With 3 of 3, the summary gets its original paint flags and every view its original alpha, which is today's look.

The simplest way to fade a line would be to set the alpha of the whole `itemView`. I decide against it for two reasons. The list's default item animator animates that very property and puts it back to full when it finishes, so the fade could vanish after an insert or change animation. It would also fade the summary, the one piece of text that explains why the line looks different. Fading the child views one by one avoids both problems, at the price of listing them once.

For the bold summary I use a paint flag and not a typeface change. Restoring a typeface together with its style needs care, since setting a typeface alone does not clear the synthetic bold that a styled call may have switched on. A paint flag is one integer: I can keep the starting value, combine it with `Paint.FAKE_BOLD_TEXT_FLAG` and assign the starting value again later. `Paint` is already available to the class, so no import is needed.

Recycling is the main trap. A holder that shows an unavailable product can be bound next to one that is fully supplied, and whatever the first bind did to alpha and paint flags would stay. So the method that applies the look always sets both properties, in all three cases, and never relies on the previous state. It works from values read once at construction, before any bind has touched the views, so repeated binds cannot multiply the fade down to 0.25 or stack anything else.

Reading those starting values also protects the ordinary lines. I could restore alpha to a fixed 1, but if the layout gives some label a softer alpha, that would quietly brighten it on every plain line. Multiplying the remembered value by either 1 or 0.5 keeps whatever the layout intends. The replaced title and image belong in the faded set as well, since a replacement with nothing available is just as inactive; when those two views are hidden, their alpha has no visible effect.

Webstore lines need a deliberate call too. The same adapter casts its holders to this one class for both kinds of product, so I cannot assume that a holder never moves from one kind to the other, even if a single order probably holds only one. The webstore bind therefore asks explicitly for the fully supplied look. It makes no comparison, because its total is worked out from a single quantity and there is no second count to measure it against.

Both public bind methods keep their signatures, and so does the constructor, so the adapter's calls go on compiling. No text, price, total or image address changes; the difference is purely visual. One thing still has to be checked: that the helpers which show and hide views, and the image loader, do not themselves animate view alpha. They probably only change visibility and the drawable, but an alpha animation there would compete with the fade.

A test should bind 3 of 3, 2 of 3, 0 of 3 and 0 of 0, and check the summary's bold flag and the title's alpha each time. The most valuable case reuses one holder: bind 0 of 3 twice, to show that the fade does not deepen, then 3 of 3, and expect exactly the starting flags and alphas. The same sequence ending in a webstore line should give the same result. The summary's own alpha should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Renders one product line of an order's details: either a prescription item, which may carry a
  * replacement, or a webstore line. The holder resolves its currency label once from the region
  * flag. Each bind method then fills in the title, SKU, image, unit price and line total, and shows
- * or hides the replacement views to match.
+ * or hides the replacement views to match. A prescription line that cannot be supplied in full is
+ * marked: its count summary turns bold, and with nothing available the rest of the line is dimmed.
  */
 package app.orders.adapter
 
@@ -39,6 +40,27 @@
     private val replacedImage: AppCompatImageView = itemProductDetailsBinding.orderDetailItemReplacedImage
 
     /**
+     * The summary's paint flags as the layout sets them. Plain lines return to these when the
+     * holder is bound again.
+     */
+    private val summaryPaintFlags: Int = totalQtyText.paintFlags
+
+    /**
+     * The views dimmed when nothing is available, each with the alpha the layout gives it. The
+     * summary is left out because it tells the reader why the line is dimmed.
+     */
+    private val dimmableViews: Map<View, Float> = listOf<View>(
+        titleText,
+        skuText,
+        priceText,
+        qtyText,
+        totalText,
+        replacedTitle,
+        mainImage,
+        replacedImage
+    ).associateWith { it.alpha }
+
+    /**
      * Chosen at construction, so a holder keeps one currency label for its whole life.
      */
     private val currencyText: String = if (isUaeUser) {
@@ -54,6 +76,8 @@
         // summary shows both counts, so 2 available of 3 requested reads "2/3".
         qtyText.text = item.available.toString()
         totalQtyText.text = String.format("%d/%d", item.available, item.requested, Locale.ENGLISH)
+        // A shortfall has to stand out, with or without a replacement.
+        showSupply(supplyOf(item))
 
         // With no replacement, the ordered item fills the main views and the replacement views are
         // hidden.
@@ -96,11 +120,13 @@
 
     /**
      * Webstore lines carry no replacement, so those views are hidden. The line id serves as both
-     * the SKU and the image key.
+     * the SKU and the image key. There is no second count to compare the quantity with, so the line
+     * always takes the plain look.
      */
     fun bindWebstoreProduct(item: WebStoreOrderDetails.Line) {
         replacedImage.gone()
         replacedTitle.gone()
+        showSupply(Supply.FULL)
         titleText.text = item.itemDescription
         mainImage.loadImageWithAuth(
             "https://di.shotfarm.com/img/10677?qlt=100&sqr=400&src=${item.id}_0.jpg"
@@ -114,4 +140,42 @@
         // The total is quantity times unit price, so 2 at 10.0 gives 20.0.
         totalText.setCurrencyTextPlain((item.quantity * price), currencyText)
     }
+
+    /**
+     * Compares the two counts of a prescription line. The requested count is checked first, so a
+     * line that asks for nothing counts as supplied in full.
+     */
+    private fun supplyOf(item: ErxOrderDetails.Items): Supply = when {
+        item.available >= item.requested -> Supply.FULL
+        item.available < 1 -> Supply.NONE
+        else -> Supply.PARTIAL
+    }
+
+    /**
+     * Applies the look for the given supply. Every call sets both the summary and the dimming, so
+     * a recycled holder keeps nothing from the line it showed before.
+     */
+    private fun showSupply(supply: Supply) {
+        totalQtyText.paintFlags = if (supply == Supply.FULL) {
+            summaryPaintFlags
+        } else {
+            summaryPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+
+        // The child views are dimmed, not itemView, whose alpha belongs to the list's item animator.
+        val strength = if (supply == Supply.NONE) DIMMED_STRENGTH else 1f
+        dimmableViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * strength }
+    }
+
+    /**
+     * How much of the requested count can be supplied.
+     */
+    private enum class Supply { FULL, PARTIAL, NONE }
+
+    private companion object {
+        /**
+         * Share of its layout alpha that a view keeps when nothing is available.
+         */
+        const val DIMMED_STRENGTH = 0.5f
+    }
 }
